A marking can be drawn, clipped and projected onto x intervals, but nothing reports how much floor it actually covers. The interval projection ignores y and holes, so it cannot stand in for an area. Callers that want to show or compare a covered area, such as tiled or painted square footage, need the marking itself to give its net area, with holes subtracted.

Today the only thing that summarises a marking's geometry is buildSegments. For each counted path it takes the smallest and largest x, throws away y, and skips paths on other nesting levels. That is enough for the wall-side intervals it feeds, but it says nothing about area. Take a marking stored as 0,-1,4,outer square,-1,4,inner square,-2,-2, where the outer square spans 0 to 10 and the hole spans 2 to 4 once the values are converted. buildSegments gives the single interval [0,10], and there is no way to learn that the region covers 96 square units. A caller would have to rebuild the tree with getPath and apply the shoelace formula itself. getPath also needs a plan to be set, although area does not depend on the offset at all.

I want a public method that walks coords directly. It handles the level markers as buildSegments does, -1 raising the level and -2 lowering it, but it skips any count of 0 or less, where buildSegments skips only 0. The first counted path sets the base level. Each path gets its shoelace area, made positive with Math.abs. It is added when its distance from the base level is even and subtracted when it is odd. So holes come off their outer paths, and islands inside holes count again. I prefer nesting depth to the signed area of each ring. That choice does not depend on the winding direction staying consistent after transformCoords rotations or across data loaded through hashString. The structure in coords already says which rings are holes. Converting each value with PolygonUtil.toScaledValue before multiplying, as buildSegments does for its bounds, keeps the result in the same units as the segments. It also avoids the long overflow that multiplying raw scaled coordinates could cause.

Because only coords is read, the method works on a marking built by the string constructor before setPlan is called. Offsets cancel out in the area, so skipping the xTrans/yTrans step is correct rather than a shortcut. An empty marking, or one whose union came out empty, gives 0. A ring with fewer than three points gives 0 naturally, since its cross products cancel. The ring is closed by pairing the last point with the first, as Clipper paths do not repeat the first point.

For the example above, the outer ring sits at level 1, which becomes the base, and adds 100. The hole at level 2 subtracts 4, for 96. Today there is no answer at all. For two separate squares of 10 by 10 under the root, both sit at level 1 and the result is 200. I also extend the header comment so that it names the new capability and notes that it needs no plan.

A test should pin down several cases. The square with a hole should give 96. Two sibling squares should give 200. A marking emptied by clipTo should give 0. A marking parsed from a coordinate string with no plan set should give the same area as a planned one.

@@ -5,7 +5,8 @@
  * getPath and transformCoords add it back, so a plan must be set before these run. getPath and
  * getView cache their results, and methods that rewrite coords call markDirty so both are rebuilt.
  * coords round-trips through the "s" attribute as comma-separated decimals, and buildSegments
- * projects regions onto x intervals.
+ * projects regions onto x intervals. getArea measures the covered region with its holes cut out
+ * and, since it reads only coords, works before a plan is set.
  */
 package com.ml.planik.model;
 
@@ -565,6 +566,52 @@
   }
 
   /**
+   * Returns the covered area in the units of the segment bounds. Paths on the nesting level of the
+   * first counted path add their area, paths one level deeper subtract it, and so on alternating,
+   * so holes are cut out. The plan offset cancels out and is not read; an empty marking gives 0.
+   */
+  public double getArea() {
+    double area = 0;
+    int srcIndex = 0;
+    int level = 0;
+    int baseLevel = -1;
+    while (srcIndex < coords.size()) {
+      long subCount = coords.get(srcIndex++);
+      if (subCount == -1) {
+        level++;
+        continue;
+      }
+      if (subCount == -2) {
+        level--;
+        continue;
+      }
+      if (subCount <= 0) {
+        continue;
+      }
+      if (baseLevel == -1) {
+        baseLevel = level;
+      }
+      double firstX = PolygonUtil.toScaledValue(coords.get(srcIndex++));
+      double firstY = PolygonUtil.toScaledValue(coords.get(srcIndex++));
+      double prevX = firstX;
+      double prevY = firstY;
+      double twiceArea = 0;
+      for (int i = 1; i < subCount; i++) {
+        double x = PolygonUtil.toScaledValue(coords.get(srcIndex++));
+        double y = PolygonUtil.toScaledValue(coords.get(srcIndex++));
+        twiceArea += prevX * y - x * prevY;
+        prevX = x;
+        prevY = y;
+      }
+      // close the ring back to its first point
+      twiceArea += prevX * firstY - firstX * prevY;
+      double pathArea = Math.abs(twiceArea) / 2;
+      area += (Math.abs(level - baseLevel) % 2 == 0) ? pathArea : -pathArea;
+    }
+    return area;
+  }
+
+  /**
    * Builds the polygon tree from the stored coordinates; the result is cached until
    * {@link #markDirty()}.
    */
